The city screen of the region picker can only finish successfully by way of the district screen. A caller that needs just a city, for a regional filter say, has to make the user pick a district that it then throws away, and backing out of the district list returns nothing.

Let a caller ask for the city alone by setting a boolean extra named "cityOnly" to true on the intent. A tap on a city should then return RESULT_OK with the usual "select" extra and close the screen. Callers that leave the extra out must keep today's three-step behaviour.

The click listener does the same thing for every tap. It builds an Intent for AreaActivity, writes the city id and name into select, attaches select under "select" and calls startActivityForResult with 103. There is no branch, so the district screen always follows. The block that sets RESULT_OK and finishes runs only after select has been replaced by the object AreaActivity sends back.

So the need comes from how the two halves are tied together. By the time the listener starts AreaActivity, select already holds a complete answer to "which city", but nothing can hand it over. The class comment confirms the other side of it: if the area screen ends in any other way, the user stays on the city list. A caller with no interest in districts therefore gets either a district it must ignore or no result at all.

I want the decision to belong to the caller, because only the caller knows how fine a region it needs. A boolean extra on the starting intent fits, since select already arrives that way in initFromData. I give it the key "cityOnly" and expose the key as a public constant on the activity, so callers in Java need not retype the string. It is read with getBooleanExtra and a default of false, which makes a missing extra mean the present flow.

I considered letting the user decide, for instance with a long press that returns the city straight away. That is hard to discover, and it would hand a result without a district to callers that have always received one. I also considered putting the flag on SelectEntity. That object is the answer travelling between screens, and a request setting inside it would come back to every caller as part of the result, besides touching another class. The extra stays on the request side.

With two routes to a successful finish, the code that packs select into a fresh Intent, sets RESULT_OK and finishes should exist once. I move it into returnSelection and call it from both onActivityResult and the city-only route. The start of AreaActivity becomes openAreaScreen, and chooseCity records the tapped city and picks between the two. The listener shrinks to a single call, and the shape of the result cannot drift between the routes.

Take a caller that sends a select for some province and no other extra, and a user who taps a row whose city id is "330100". At present select receives that id and the city's name, and AreaActivity starts with request code 103. Under the new lines cityOnly is false, chooseCity writes the same two values, and openAreaScreen starts the same activity with the same "select" extra and the same code. The city is now written just before the Intent is created instead of just after, which makes no difference, because select is attached only once both values are in it.

Now take the same tap with "cityOnly" set to true. The present lines never look at that extra, so AreaActivity opens regardless. Under the new lines chooseCity writes "330100" and the name, sees the flag and calls returnSelection. The caller gets RESULT_OK with a "select" extra holding the province it sent plus the city, and the screen closes without AreaActivity ever starting.

One edge deserves a plain statement. If the caller passes a select that already carries a district from an earlier choice, the city-only route returns that district unchanged next to a possibly different city. Today AreaActivity probably overwrites it, so the question does not come up. I leave those fields alone: a caller that asked for a city only has no reason to read them, and clearing them would mean deciding here what an empty district looks like to other code. A comment at the branch says so, and the constant's description warns callers too.

Other inputs behave sensibly. An explicit false equals leaving the extra out. A value stored as a string instead of a boolean falls back to the default, so it also gives the three-step flow. If the system recreates the activity, the starting intent is still there, and the flag is read again together with select. Backing out of the city list without a tap sets no result in either mode, so the caller sees a cancel as it would now.

ProvinceActivity starts this screen with a plain Intent for CityActivity, and I leave it as it is. Unless it sets the new extra, its path still runs through the district. Offering city-only picking from the province step would mean passing the flag along there, and probably checking how it treats the result; that is a separate decision. For now the option serves callers that already know the province and open the city screen directly.

Two comments need to follow the behaviour. The class comment describes the chain to AreaActivity as the only course, so it gains a paragraph on the option. The field comment on select says the area is added in AreaActivity, which no longer holds in every case. The remark that a later tap overwrites an earlier city stays true, for a user who returns from the district list and taps again, so it moves to chooseCity with the setters. The warning about code 103 moves with the call it concerns.

Tests should pin down both modes. With "cityOnly" true, tapping a row should leave no started activity, mark the screen as finishing, and give RESULT_OK with a "select" whose city id and name match the row. Without the extra, the same tap should start AreaActivity with code 103 and leave the screen open, and an OK result from there should still be passed back. A third case, with the extra set to false, guards against testing only for its presence. RegionPickerTest already builds this activity from an intent, so it is a natural home for them.

@@ -5,6 +5,9 @@
  * RESULT_OK, the completed SelectEntity from its result goes straight back to this activity's
  * caller and this activity finishes. If the area screen ends any other way the user stays on the
  * city list.
+ *
+ * A caller that needs no district sets the boolean extra "cityOnly" to true. A tap on a city then
+ * goes straight back to that caller with RESULT_OK, and AreaActivity is never started.
  */
 package com.day.likecrm.opensea.activity;
 
@@ -29,15 +32,26 @@
 import java.util.ArrayList;
 
 public class CityActivity extends BaseActivity {
+    /**
+     * Optional boolean extra of the starting intent. When true, a tap on a city ends the picker
+     * and returns "select" without asking for a district; any area already in "select" is then
+     * returned as it came. When false or absent, AreaActivity follows.
+     */
+    public static final String EXTRA_CITY_ONLY = "cityOnly";
+
     private AssetsDatabaseManager manager;
     private String fileName = "daycrm.db";
     private TextView topTitle;
     private Context context;
     /**
      * Carries the province chosen before this screen; gains the city here and the area in
-     * AreaActivity.
+     * AreaActivity, or only the city when cityOnly is set.
      */
     private SelectEntity select;
+    /**
+     * True when the caller wants the city alone, so that the district step is left out.
+     */
+    private boolean cityOnly;
 
     private CityAdapter adapter;
     private ArrayList<CityEntity> mDataList;
@@ -61,6 +75,8 @@
 
     private void initFromData() {
         select = (SelectEntity)getIntent().getSerializableExtra("select");
+        // Callers that do not know this extra get false and keep the district step.
+        cityOnly = getIntent().getBooleanExtra(EXTRA_CITY_ONLY, false);
 
     }
 
@@ -75,15 +91,7 @@
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, AreaActivity.class);
-                // The same select object is updated on each tap, so a later tap overwrites the
-                // city from an earlier one.
-                select.setCityId(((CityEntity) mDataList.get(position)).getCityId());
-                select.setCityName(((CityEntity) mDataList.get(position)).getCity());
-                intent.putExtra("select", select);
-                // Request code 103 must match the check in onActivityResult, or the result is
-                // ignored.
-                startActivityForResult(intent,103);
+                chooseCity(mDataList.get(position));
             }
         });
     }
@@ -95,11 +103,45 @@
             // Replaces select with the one AreaActivity returned, which holds the area id and name
             // on top of the city set here.
             select = (SelectEntity) data.getSerializableExtra("select");
-            Intent intent = new Intent();
-            intent.putExtra("select", select);
-            setResult(RESULT_OK, intent);
-            finish();
+            returnSelection();
         }
+    }
+
+    /**
+     * Writes the tapped city into select, then either hands select back at once or goes on to the
+     * district, depending on what the caller asked for.
+     */
+    private void chooseCity(CityEntity city) {
+        // The same select object is updated on each tap, so a later tap overwrites the city from
+        // an earlier one.
+        select.setCityId(city.getCityId());
+        select.setCityName(city.getCity());
+        if (cityOnly) {
+            // An area already held by select is not touched; it goes back as the caller sent it.
+            returnSelection();
+        } else {
+            openAreaScreen();
+        }
+    }
+
+    /**
+     * Starts AreaActivity for the city now held in select.
+     */
+    private void openAreaScreen() {
+        Intent intent = new Intent(context, AreaActivity.class);
+        intent.putExtra("select", select);
+        // Request code 103 must match the check in onActivityResult, or the result is ignored.
+        startActivityForResult(intent,103);
+    }
+
+    /**
+     * Hands select to this activity's caller with RESULT_OK and closes the screen.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("select", select);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
